Touches forwarded to a child land in the wrong spot whenever the layout is scrolled or the child is moved, scaled or rotated by its transformation properties. Today the event handed to the child only has the child's left and top subtracted. A scrolled keyboard, or a key that is animated or scaled, therefore gets coordinates that do not match the point drawn under the finger. The forwarded event should carry the same child-local coordinates a normal view group would deliver, so hit areas and gestures inside children line up with what the user sees.

The mapping into the child's frame happens in sendTouch. The MotionEvent it builds gets x as source.x - child.getLeft() and y as source.y - child.getTop(). The comment above it says exactly that: a source x of 150 over a child whose left is 100 gives 50. That arithmetic is only right when the parent is not scrolled and the child has no transformation. A platform ViewGroup does more when it forwards an event. It adds its own scroll offset, subtracts the child's left and top, and then applies the inverse of the child's matrix when that matrix is not the identity.

The source coordinates reach sendTouch through TouchTracker, starting from the event given to the dispatcher's dispatchTouchEvent. That event is probably in the dispatcher's local frame without its scroll applied, which is the normal contract for dispatchTouchEvent. So once the layout is scrolled, every forwarded touch is off by the scroll amount. Take a scrollX of 40, a child whose left is 100, and a source x of 150. Today the child gets 50. The pointer actually sits at 150 + 40 - 100 = 90 in the child's frame.

Transformations are the second gap. Suppose an untransformed layout holds a child with left 100, scaleX 2 and pivot 0. A child-local point p is drawn at parent x 100 + 2p. A finger at source x 300 is over child x 100, but today the child receives 200. Children that scale or move keys as an effect, which an instrument keyboard plausibly does, would react to the wrong spot.

I want sendTouch to keep its signature and its action translation, and only change how the coordinates reach the child. Both layouts call it with a child view, an action, a TouchEvent and the other touches, and that must keep compiling and behaving the same apart from the coordinates. The DOWN and UP to POINTER_DOWN and POINTER_UP rewrite stays as it is, as does the time bookkeeping with startNanos and lastNanos.

The code suggests one fix: keep subtracting inside the obtain call and add the parent's scroll there too. That handles scrolling but not the matrix. Undoing a rotation or scale by hand is error-prone. MotionEvent already has offsetLocation and transform, which are the same tools ViewGroup uses. So the plan is to build the event at the raw source coordinates, which are in the dispatcher's frame. Then I offset it by the parent's scroll minus the child's left and top. If child.getMatrix() is not the identity, I invert it into a fresh Matrix and transform the event with that inverse. The order matters. The child's matrix is defined relative to its own left and top, around its pivot, so the translation has to come before the inverse matrix, just as in ViewGroup.

I put this in a small private static helper that takes the child and the event. The scroll comes from the child's parent, read through getParent(). That is the layout calling sendTouch, since both callers forward to their own children. A ViewParent is not always a View, so I check with instanceof and skip the scroll when the parent is something else, such as a detached child whose parent is null. Then the offset is just minus left and minus top, which is today's behaviour. Matrix.invert can fail for a degenerate matrix, for example a scale of zero. In that case I leave the event with only the offset applied rather than throw. A child drawn with zero size cannot be under a finger in a meaningful way anyway.

Beyond the helper, the file needs three more things. It needs imports for android.graphics.Matrix and android.view.ViewParent. The x and y arguments to obtain become plain source.x and source.y, with the helper called on the event right after it is obtained. And two comments have to be corrected. The comment about the 150 and 100 example would be false for a scrolled or transformed child, so it should say the example holds only for an unscrolled, untransformed child, while still explaining the two 100.0F precision values. The file's header describes sendTouch as building and sending one MotionEvent, and should now also say that it maps the event into the child's own coordinates. offsetLocation and transform leave the precision, pressure, size, meta state, device id and edge flags untouched, so the rest of the obtain call stays as it is.

getMatrix and MotionEvent.transform need API level 11. That probably matches what the project builds against, since it targets touch-heavy multi-pointer layouts, but the minimum SDK still has to be checked. Nested dispatch also keeps working. A nested MultiTouchDispatchLinearLayout receives the event in its own local frame, which is exactly what its own dispatchMotion and later sendTouch calls expect. The scroll and transform of each level are then handled once, at that level.

One thing still to check is that FindChildAtFunction, which picks the child under each pointer, accounts for the same scroll and transformation. If it hit-tests with raw left, top, right and bottom, a scrolled layout could route a touch to a child that now receives coordinates outside its own bounds. That would be a separate mismatch in the hit test, not in the mapping, and the mapping here is what a ViewGroup would deliver either way.

A test should pin down four cases. With no scroll and an identity matrix, a source x of 150 over a child at left 100 still gives 50, so existing layouts see no change. With the parent scrolled by 40 in x, the same touch gives 90. With a child at left 100 scaled by 2 around pivot 0, a source x of 300 gives 100. With the parent not a View, or the child's matrix not invertible, the result falls back to the plain offset, and the action translation for DOWN and UP is unchanged in every case.

@@ -3,13 +3,16 @@
  * both build events tagged with the child under each pointer through FindChildAtFunction, pass
  * them with the stored touches to TouchTracker.link, and give the chainContinues result to
  * consumeTouches, which in the layout calls bindTouches. bindTouches sends each child its events
- * through ChildTouchHandler and stores the events still down, and sendTouch builds and sends one
- * MotionEvent to one child.
+ * through ChildTouchHandler and stores the events still down, and sendTouch builds one MotionEvent,
+ * maps it into the child's own coordinates, taking the layout's scroll and the child's
+ * transformation into account, and sends it to that child.
  */
 package com.solroria.util.layout;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import scala.collection.af;
 
@@ -84,14 +87,17 @@
             default:
         }
         
-        // Coordinates are shifted into the child's frame, so a source x of 150 over a child whose
-        // left is 100 gives 50; the two 100.0F values fill obtain's x and y precision arguments.
+        // The event is built at the source coordinates, which are in the dispatcher's frame, and
+        // then mapped into the child's frame the way a ViewGroup maps it: the parent's scroll is
+        // added, the child's left and top are subtracted and the child's transformation is undone.
+        // So a source x of 150 over an unscrolled, untransformed child whose left is 100 gives 50;
+        // the two 100.0F values fill obtain's x and y precision arguments.
         final MotionEvent childEvent = MotionEvent.obtain(
                 source.downTime, 
                 source.eventTime,
                 dispatchAction,
-                source.x - child.getLeft(), 
-                source.y - child.getTop(),
+                source.x, 
+                source.y,
                 source.pressure, 
                 source.size, 
                 source.metaState, 
@@ -100,9 +106,40 @@
                 
                 source.deviceId, source.edgeFlags);
         
+        // Move the event from the dispatcher's frame into the child's frame before sending it.
+        toChildCoordinates(child, childEvent);
+        
         // The event goes straight to the child's dispatchTouchEvent, so for a nested
         // MultiTouchDispatchLinearLayout it starts dispatchMotion again.
         child.dispatchTouchEvent(childEvent);
 	}
 	
+	/**
+	 * Moves an event given in the parent's frame into the child's own frame. The parent's scroll
+	 * is added and the child's left and top are subtracted, as a ViewGroup does for its children.
+	 * When the child is translated, scaled or rotated, the inverse of its matrix is applied after
+	 * that offset, so the event lands on the point of the child that is drawn under the pointer.
+	 * A parent that is not a View contributes no scroll, and a matrix that cannot be inverted
+	 * leaves the event with the offset alone.
+	 */
+	private static void toChildCoordinates(final View child, final MotionEvent event) {
+		float offsetX = -child.getLeft();
+		float offsetY = -child.getTop();
+		
+		final ViewParent parent = child.getParent();
+		if (parent instanceof View) {
+			offsetX += ((View) parent).getScrollX();
+			offsetY += ((View) parent).getScrollY();
+		}
+		event.offsetLocation(offsetX, offsetY);
+		
+		final Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			final Matrix inverse = new Matrix();
+			if (matrix.invert(inverse)) {
+				event.transform(inverse);
+			}
+		}
+	}
+	
 }
